Every tap on a feedback menu row is handled by an anonymous listener that is rebuilt inside getView on each bind. The tool ids 2, 3 and 6, the route paths and the special entry name are bare literals, and the web route is built twice. Worse, any tool id the adapter does not know always ends in the "download the newest version" toast, so the owning screen cannot handle newer entries itself. The routing should be readable and kept out of binding. The screen should be able to take over unknown tool ids through `setOnToolClickListener`, and existing behaviour should stay unchanged when it does not.

Today getView does two jobs. It binds the name, description and icon of an entry, and it builds a new anonymous View.OnClickListener for the row's feedbackLayout on every call. The comment above that listener explains why it is recreated: a recycled row would otherwise keep the handler, and with it the entity, of the position it showed before. The reason is sound, but the cost is that all of the routing lives inside a closure in the middle of view binding. It is rebuilt for every row that scrolls into view, and nothing outside getView can reach it or reason about it.

The routing itself is a chain of literal comparisons. getToolId() is checked against 3, 2 and 6 in that order. The ARouter path "/app/promotedestservice" and the web route "/bundle_mine/CommonWebActivity" are written inline, and the web route appears twice. The only difference between the two copies is the extra isDynamic flag for the entry named "智能客服", plus a tinkerLog call in the other branch. Anyone adding a new native target has to edit this closure and copy the shape of the existing branches.

The real gap sits in the final else of the native branch. Any tool id other than 2, 3 or 6 shows ToastUtils.show with the "please download the newest version" text. The owning screen is an Activity, which creates the adapter with itself as context and the response's data list. It has no way to say "I know how to handle this id". The server can hand out a new tool id, and the app may know what to do with it at screen level, yet the adapter will still tell the user to update. That is the piece of behaviour the owning screen needs to influence.

My plan has three parts. The click handling moves out of getView. The literals become named constants. A small callback interface is added that the adapter consults only for the unknown-id case. The behaviour for every id the adapter already routes stays exactly as it is, and so does the behaviour for URL entries. The toast also stays when no callback is set or the callback declines the entry.

For the listener, I make ViewHolder implement View.OnClickListener and give it a field holding the entity the row currently shows. The holder is attached to feedbackLayout once, in the convertView == null branch right after the view lookups. On every bind, getView assigns the current entity to the holder. This keeps the guarantee the old comment cared about, because a recycled row acts on whatever was bound last. It also avoids allocating a listener per bind. I considered storing the position as a tag on feedbackLayout and looking the entity up at click time. I rejected it because the backing list is held by reference and may change between bind and click, which would make a stale position pick the wrong entry. Holding the entity mirrors what the closure captured before.

onClick hands the entity to a private onFeedbackItemClick. That method does what the closure did first: it resets the page value with setPageValue("") and logs a ZbjClickElement under "menu_list" with the entry name. Then it branches on TextUtils.isEmpty(getJumpUrl()), going to openNativeTool or openWebPage. Keeping the log call at the top of this one entry point preserves the order of logging before navigation for every kind of entry.

In openNativeTool I keep an if/else chain, just with named constants instead of a switch. The comparisons getToolId() == 3 and so on compile whether the getter returns int, long or a boxed type. A switch would not compile for long, and I do not want this to depend on the entity's exact declaration. The order of checks stays 3, then 2, then 6. Opening FeedbackCommitActivity still puts an empty Bundle into the intent, as the code does now, so nothing reading those extras sees a difference.

The final else becomes the extension point. If mOnToolClickListener is null, or its onToolClick returns false, the toast is shown with the same text. If it returns true, the adapter does nothing more. The return value matters because a screen may want to handle only some unknown ids and leave the rest to the default message. With a plain void callback, the screen would have to show the toast itself to keep that behaviour.

I chose not to consult the callback for URL entries or the three built-in ids. Doing so would invite the screen to override routing the adapter already owns, and that is not what is missing. The interface is nested in the adapter so that it travels with it, and setOnToolClickListener accepts null to go back to the plain toast behaviour. The constructor signature is unchanged, so the existing construction with the Activity and the data list still compiles and behaves the same without calling the setter.

openWebPage builds one Postcard from ARouter.getInstance().build with the web route, the url string and is_have_url set to true. For the special entry it adds isDynamic. The check stays "name is not empty and equalsIgnoreCase the fixed label". navigation() is called once in both cases, and tinkerLog still runs only for the non-special entries and only after navigation, as before. Postcard comes from the ARouter library this class already uses, so its import from the facade package is the one new import.

Two examples make the effect concrete. Take an entry with an empty jump URL and tool id 5. Under the present lines the click is logged and the toast appears. Under the new lines, with no listener set, the result is identical. With a listener whose onToolClick returns true for id 5, the click is logged, the listener runs, and no toast appears. If the listener returns false, the toast appears as before. Now take an entry named "智能客服" with a jump URL. Both versions log the click and navigate to the web route with url, is_have_url true and isDynamic true, without writing the tinker log line. An entry named "Help" with a URL navigates without isDynamic and then writes the tinker log line, in both versions.

The comments need mending along with the code. The header comment says entries without a jump URL are routed by their tool id to a native screen. It should also say that unknown ids go to the owning screen first. The comment on view lookup should mention that the row listener is attached once. The comment explaining why the listener is replaced on every bind becomes false, so I replace it with one about storing the current entity in the holder. The id-by-id explanation moves to the javadoc of openNativeTool, and the explanation of the isDynamic special case moves next to openWebPage.

On edge cases, the holder's entity field is assigned on every bind before the row can be shown, so a click always sees a bound entity. I still guard against null in onClick rather than risk an exception if a click arrives on a row that was never bound. A null entry in the list would already fail in the bind when getName is called, so this adds no new failure mode. The callback is read at click time, not at bind time, so setting it after the list is shown takes effect for the next tap without a data-changed notification.

Tests should fix the routing table and the fallback. Ids 2, 3 and 6 without a URL must reach their targets with the listener set or unset, and the listener must never be called for them. An unknown id must show the toast when no listener is set and when the listener returns false, and must not show it when it returns true. A URL entry named "智能客服" in any letter case must carry isDynamic and skip the tinker log, while other URL entries must omit isDynamic. Finally, a row recycled from one position to another must act on the newly bound entity.

@@ -2,7 +2,9 @@
  * Binds a list of feedback menu entries to rows that show a name, a description and a remote icon,
  * and turns a tap on a row into navigation. Each row's click handler first logs a click event and
  * then picks a destination. Entries without a jump URL are routed by their tool id to a native
- * screen, and entries with one open the shared web page route with that URL. The list given to the
+ * screen; an id without a built-in target is offered to the owning screen's tool listener before
+ * the update toast is shown. Entries with a jump URL open the shared web page route with that URL.
+ * The list given to the
  * constructor is used directly, so changes to it show once the owning view is told the data
  * changed.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnoren.platform.utils.ContextUtil;
 import com.telnoren.platform.utils.ToastUtils;
@@ -36,7 +39,33 @@
 import java.util.List;
 
 public class FeedbackLisAdapter extends BaseAdapter {
+    /**
+     * Tool ids of entries without a jump URL that open a native target.
+     */
+    private static final int TOOL_ID_PROMOTE_SERVICE = 2;
+    private static final int TOOL_ID_FEEDBACK_COMMIT = 3;
+    private static final int TOOL_ID_MY_FEEDBACK = 6;
+
+    private static final String PATH_PROMOTE_SERVICE = "/app/promotedestservice";
+    private static final String PATH_COMMON_WEB = "/bundle_mine/CommonWebActivity";
+
+    /**
+     * Name of the URL entry that opens the web page with the isDynamic flag, compared ignoring case.
+     */
+    private static final String NAME_SMART_SERVICE = "智能客服";
+
+    /**
+     * Lets the owning screen handle an entry without a jump URL whose tool id has no built-in target.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @return true if the entry was handled; false lets the adapter show the update toast.
+         */
+        boolean onToolClick(FeedbackListEntity entity);
+    }
+
     private Context mContext;
+    private OnToolClickListener mOnToolClickListener;
 
     /**
      * Backing list, held by reference; getCount and getView read it on every call, so it must not
@@ -49,6 +78,14 @@
         this.mFeedbackListEntityList = list;
     }
 
+    /**
+     * Sets the handler asked about tool ids without a built-in target; null shows the update toast
+     * for all of them. It is read at click time, so no data change notice is needed.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.mOnToolClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mFeedbackListEntityList.size();
@@ -70,8 +107,8 @@
         final FeedbackListEntity feedbackListEntity = mFeedbackListEntityList.get(position);
 
         ViewHolder holder;
-        // A fresh row is inflated and its child views are looked up once, then the holder is
-        // stored as the tag so recycled rows skip the lookups.
+        // A fresh row is inflated, its child views are looked up and the holder is attached as the
+        // row's click listener once, then the holder is stored as the tag so recycled rows skip this.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback, null);
@@ -79,6 +116,7 @@
             holder.feedbackDesTextView = (TextView) convertView.findViewById(R.id.feedback_describe_tv);
             holder.feedbackImageView = (ImageView) convertView.findViewById(R.id.feedback_iv);
             holder.feedbackLayout = (RelativeLayout) convertView.findViewById(R.id.feedback_layout);
+            holder.feedbackLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,65 +127,86 @@
         // The bundled feedback icon is passed as the default image for the load.
         ImageLoader.get(mContext, holder.feedbackImageView, feedbackListEntity.getPicUrl(), R.mipmap.bundle_mine_feedback_icon);
 
-        // The listener is replaced on every bind because a recycled row would otherwise keep the
-        // handler, and with it the entity, of the position it showed before.
-        holder.feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page value is reset before the click is logged under the menu-list element
-                // with the entry name.
-                ZbjClickManager.getInstance().setPageValue("");
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("menu_list", feedbackListEntity.getName()));
-                if (TextUtils.isEmpty(feedbackListEntity.getJumpUrl())) {
-                    // With no jump URL, the tool id selects a native target: 3 opens the feedback
-                    // form, 2 goes to the ARouter path shown, and 6 opens the user's own feedback
-                    // list. Any other id, for example 5, only shows a toast asking the user to get
-                    // the newest app version.
-                    if (feedbackListEntity.getToolId() == 3) {
-
-                        Intent intent = new Intent(mContext, FeedbackCommitActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (feedbackListEntity.getToolId() == 2) {
-                        ARouter.getInstance().build("/app/promotedestservice").navigation();
-
-                    } else if (feedbackListEntity.getToolId() == 6) {
-                        Intent intent = new Intent(mContext, MyFeedbackListActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.show(mContext, "请下载最新版本");
-                    }
-                } else {
-
-                    // A URL entry whose name matches one fixed label, ignoring case, opens the web
-                    // page with the extra isDynamic flag; every other URL entry opens it without
-                    // that flag and then writes a log line.
-                    if (!TextUtils.isEmpty(feedbackListEntity.getName()) && feedbackListEntity.getName().equalsIgnoreCase("智能客服")) {
-                        ARouter.getInstance().build("/bundle_mine/CommonWebActivity")
-                                .withString("url", feedbackListEntity.getJumpUrl())
-                                .withBoolean("is_have_url", true)
-                                .withBoolean("isDynamic", true)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/bundle_mine/CommonWebActivity")
-                                .withString("url", feedbackListEntity.getJumpUrl())
-                                .withBoolean("is_have_url", true)
-                                .navigation();
-                        tinkerLog();
-                    }
-                }
-            }
-        });
+        // The row's listener was attached once when the row was created; it reads the entity stored
+        // here, so a recycled row acts on the position it shows now and not on the one before.
+        holder.feedbackListEntity = feedbackListEntity;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView feedbackNameTextView;
         private TextView feedbackDesTextView;
         private ImageView feedbackImageView;
         private RelativeLayout feedbackLayout;
+        /**
+         * Entry the row shows now; assigned on every bind.
+         */
+        private FeedbackListEntity feedbackListEntity;
+
+        @Override
+        public void onClick(View v) {
+            if (feedbackListEntity != null) {
+                onFeedbackItemClick(feedbackListEntity);
+            }
+        }
+    }
+
+    /**
+     * Logs the click and then routes the entry: without a jump URL by its tool id, otherwise to the
+     * shared web page.
+     */
+    private void onFeedbackItemClick(FeedbackListEntity entity) {
+        // The page value is reset before the click is logged under the menu-list element with the
+        // entry name.
+        ZbjClickManager.getInstance().setPageValue("");
+        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("menu_list", entity.getName()));
+        if (TextUtils.isEmpty(entity.getJumpUrl())) {
+            openNativeTool(entity);
+        } else {
+            openWebPage(entity);
+        }
+    }
+
+    /**
+     * Opens the native target of an entry without a jump URL: 3 opens the feedback form, 2 goes to
+     * the promote service route and 6 opens the user's own feedback list. Any other id, for example
+     * 5, is offered to the tool listener; if none is set or it does not handle the entry, a toast
+     * asks the user to get the newest app version.
+     */
+    private void openNativeTool(FeedbackListEntity entity) {
+        if (entity.getToolId() == TOOL_ID_FEEDBACK_COMMIT) {
+            Intent intent = new Intent(mContext, FeedbackCommitActivity.class);
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else if (entity.getToolId() == TOOL_ID_PROMOTE_SERVICE) {
+            ARouter.getInstance().build(PATH_PROMOTE_SERVICE).navigation();
+        } else if (entity.getToolId() == TOOL_ID_MY_FEEDBACK) {
+            Intent intent = new Intent(mContext, MyFeedbackListActivity.class);
+            mContext.startActivity(intent);
+        } else if (mOnToolClickListener == null || !mOnToolClickListener.onToolClick(entity)) {
+            ToastUtils.show(mContext, "请下载最新版本");
+        }
+    }
+
+    /**
+     * Opens the shared web page with the entry's jump URL. The entry whose name matches the fixed
+     * label, ignoring case, also gets the isDynamic flag; every other entry opens without it and
+     * then writes a log line.
+     */
+    private void openWebPage(FeedbackListEntity entity) {
+        boolean smartService = !TextUtils.isEmpty(entity.getName()) && entity.getName().equalsIgnoreCase(NAME_SMART_SERVICE);
+        Postcard postcard = ARouter.getInstance().build(PATH_COMMON_WEB)
+                .withString("url", entity.getJumpUrl())
+                .withBoolean("is_have_url", true);
+        if (smartService) {
+            postcard.withBoolean("isDynamic", true);
+        }
+        postcard.navigation();
+        if (!smartService) {
+            tinkerLog();
+        }
     }
 
     /**
